The album chooser misbehaves once it has been dismissed. Its dismissing flag is set on the first hide and never cleared. If the same layer instance is shown again, the next hide skips the fade-out and the layer is probably never taken off screen.

Also, during the fade-out the list still reacts to taps. A second tap on a row reports another album choice and logs the statistic again. A tap on the last row opens a new-folder dialog for a layer that is closing.

Each show should start a clean cycle, and a layer that is fading out should ignore further selections.

The layer tracks its dismissal with a single boolean, `dismissing`. `hide()` animates only while the flag is false. It then sets the flag to true, shows `R.id.layer_protect`, attaches a `LayerAnimationListener` and starts a fade-slide out. The field comment states that nothing in the class clears the flag again. `show()` resets the album list, rebuilds it through the listener's filter and starts the fade-in, but it never touches `dismissing`.

That is fine only if every layer instance is shown exactly once. The activity that uses it constructs a single `AlbumChooseLayer` with `new AlbumChooseLayer(this)`. The most likely flow is that this instance is registered under `R.id.layer_album_choose` and shown and hidden repeatedly. The `albums.clear()` in `show()`, with its comment about not duplicating rows, shows the class already expects repeat showings.

Take one concrete run. First cycle: `show()` leaves `dismissing` false, the user taps row 0, and `onItemClick` calls `onAlbumSelected` with that folder and then `onBackPressed()`. That goes to `hideLayer(R.id.layer_album_choose)`, so `hide()` runs, sets the flag to true and plays the out animation. Second cycle on the same instance: `show()` fills the list and fades in, but `dismissing` is still true. When the user picks a row, `hide()` skips the whole block. No protect layer, no animation and no `LayerAnimationListener`, and it returns false. Because false probably tells the layer manager that the layer completes its own hide through the animation listener, the layer most likely stays up, and nothing the user does afterwards gets rid of it. With a reset in `show()`, the second cycle behaves exactly like the first.

The second weakness lives inside a single cycle. The out animation lasts 200 milliseconds, and during that time the `ListView` is still on screen and still delivers item clicks. `onItemClick` does not look at `dismissing`. A quick second tap on row 1 therefore calls `listener.onAlbumSelected` with a second folder. It also fires `trackEvent("c000_ablum_choose", ...)` a second time and calls `onBackPressed()` again. For a picker that moves or copies images into the chosen folder, a second selection callback is a real effect, not just a cosmetic one. Tapping the last row during the fade-out opens a `NewFolderDialog` whose callback holds a layer that is already leaving.

The reset belongs at the very top of `show()`. That is where a new cycle starts, and it runs before the listener is read or the list is rebuilt. I considered clearing the flag at the end of the hide animation instead. But that happens in `LayerAnimationListener`, another class, and the flag would then depend on the animation really reaching its end. If the animation were cut short, the flag would stay set, which is exactly the failure being fixed. Resetting in `show()` ties the flag to the layer's own life: every show opens a cycle and the first hide of that cycle closes it.

I also considered calling `clearAnimation()` in `show()` to stop any out animation still running. Cancelling an animation can itself fire the end callback of the attached listener, which would then finish a hide that is no longer wanted. `startAnimation()` with the new fade-in already replaces the running animation on the view, so I leave animation handling as it is.

For the in-flight guard, `dismissing` is already the right signal: it is true exactly from the start of the fade-out until the next show. I use it in three entry points. `onItemClick` returns immediately when the flag is set, so neither a real folder nor the placeholder row does anything. `showNewFolderDialog()` is public, so it gets the same early return. Then the dialog cannot be opened for a closing layer even if someone calls it directly. `onBackPressed()` returns true without asking the layer manager again. The back key is still consumed, as it is today, but `hideLayer` is not repeated for a layer that is already on its way out.

The `onBackPressed()` guard also covers the outside-touch path. `onTouchEvent` calls `onBackPressed()` when an `ACTION_DOWN` falls above or below the list, and it keeps returning true for every event. During the fade-out such a tap is now absorbed without starting another hide request. Touches still do not leak to the views underneath. `NewAlbumCallback` also calls `layer.onBackPressed()`, probably once a folder has been created. In a normal cycle the flag is false at that point, so that path works as before.

An alternative would be to disable the `ListView` in `hide()` and re-enable it in `show()`. That blocks item clicks, but it does nothing for direct calls to `showNewFolderDialog()` or for the back key. It would also add a second piece of state that has to agree with `dismissing`. Checking the one flag that already exists keeps the class with a single source of truth.

`hide()` itself keeps its logic: animate once per cycle and return false. Only its comment needs sharpening, since "later hide calls" now means later calls within the same cycle, with `show()` starting the next. The field's Javadoc is now false and has to describe the full rule: set by `hide()` when the fade-out starts, cleared by `show()`, and while set, item clicks, the new-folder row and the back key do nothing beyond consuming the key.

Edge cases. A `show()` that arrives while a fade-out is still running clears the flag and starts the fade-in. The old `LayerAnimationListener` may still fire if that animation runs to its end. That depends on the layer manager, which would have to be checked, but it is no worse than today. A `hide()` with no earlier `show()` still animates once, because the field starts false. A null listener still lists every folder, and item clicks with a null listener still close the layer. The placeholder row keeps its position at `albums.size() - 1`, so the new-folder test in `onItemClick` is unchanged.

Callers see no change in signatures. `AlbumChooseListener`, `filter`, `onAlbumSelected`, `showNewFolderDialog`, `isCancelable` and `isModal` keep their shapes. The package-visible fields `listener`, `albums` and `dismissing` keep their names and types. The only difference a caller can notice is that repeated show/hide cycles now work and that no second selection callback arrives during the fade-out.

A test should show the same instance twice and hide it twice. It should assert that the second `hide()` starts an animation with a `LayerAnimationListener` attached, just as the first does. A second test should call `hide()` and then `onItemClick` on a real folder position. It should check that `onAlbumSelected` is not called and that `onBackPressed()` still returns true without calling the layer manager again. A last case should call `onItemClick` on the placeholder position while dismissing and check that no dialog appears.

@@ -61,6 +61,10 @@
 
     @Override
     public void show(Layer.LayerAnimationCallback showCallback) {
+        // Every show starts a fresh cycle. A layer that was hidden before still has dismissing set
+        // from the last hide(); without this reset the next hide() would skip the animation, never
+        // attach a LayerAnimationListener and leave the layer on screen.
+        dismissing = false;
         // A callback whose data is not an AlbumChooseListener throws ClassCastException here. Null
         // data leaves listener null, and then every folder is listed.
         listener = (AlbumChooseListener) showCallback.data;
@@ -94,7 +98,8 @@
 
     @Override
     public boolean hide(Layer.LayerAnimationCallback hideCallback) {
-        // Once dismissing is true, later hide calls skip the animation and only return false.
+        // Once dismissing is true, later hide calls in the same cycle skip the animation and only
+        // return false. show() clears the flag again for the next cycle.
         if (false == dismissing) {
             dismissing = true;
             ViewLayerManager layerManager = ViewLayerManager.obtainLayerManager(this);
@@ -109,6 +114,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // The layer is already fading out. The back key is still consumed, but hideLayer is not
+        // asked a second time for a layer that is on its way out.
+        if (dismissing) {
+            return true;
+        }
         ViewLayerManager layerManager = ViewLayerManager.obtainLayerManager(this);
         layerManager.hideLayer(R.id.layer_album_choose);
         return true;
@@ -134,6 +144,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps that arrive during the fade-out are ignored. Otherwise a second tap would report
+        // another album to the listener, count the statistic again, or open a new-folder dialog
+        // for a layer that is already closing.
+        if (dismissing) {
+            return;
+        }
         // The last position is the placeholder from show. It opens the new-folder dialog instead
         // of selecting a folder.
         if (i == albums.size() - 1) {
@@ -165,6 +181,10 @@
     }
 
     public void showNewFolderDialog() {
+        // No dialog for a layer that is fading out; its callback would act on a closing layer.
+        if (dismissing) {
+            return;
+        }
         NewFolderDialog dialog = new NewFolderDialog();
         // The callback gets both this layer and the dialog it belongs to.
         dialog.setListener(new NewAlbumCallback(this, dialog));
@@ -175,7 +195,9 @@
     List<ImageFolder> albums = new ArrayList<ImageFolder>();
     private ListView listView;
     /**
-     * Set by hide(). Nothing in this class clears it again.
+     * Set by hide() when the fade-out starts and cleared by show() when the layer is shown again.
+     * While it is set, item clicks and the new-folder row do nothing, and the back key is only
+     * consumed.
      */
     boolean dismissing = false;
 
